Pages built on this fragment can set the colours of the subscription agreement text through overridable properties, but its text size and the look of its links are fixed. A page with larger type or underlined links cannot match its own design. Let each page choose the agreement text size and whether the links are underlined. Pages that choose nothing must look exactly as they do today.

The agreement text is built as one span chain: the intro from `info.text`, then each rule title as a clickable span, a "、" between titles, and the price description at the end. The colours already go through `getAgreementColor()` and `getAgreementNormalColor()`, and subclasses can influence them through open properties such as `customColorRes` and `altColorRes`. The size and the underline have no such route. The literal 11 is passed to `setFontSize` in all four segments, and `setClickSpan` always receives `false` for its underline argument. A subclass that wants a different look would therefore have to restyle the finished text itself, and it would have to do so again whenever the text is rebuilt.

I add two open properties next to the colour ones, because that is where a subclass author already looks. `agreementTextSize` follows the convention of its neighbours, where 0 means that nothing was chosen. A small private function turns that value into the size actually used. `agreementLinkUnderlined` is a plain Boolean that defaults to `false`, which is the value passed now. I prefer open properties to mutable fields because the look belongs to the page type and does not change while the page runs. They also match how the colours are customised.

All four segments have to use the same resolved size. If only the titles followed the new property, a page asking for 14 would get titles at 14 beside an intro, separators and a price description at 11. The second argument of `setFontSize` stays `true` in every call, so a custom number is read in the same unit as the present 11. The underline applies to the rule titles only, since they are the only clickable part. The navigation to the agreement page on a tap stays as it is.

Take a rule with two titles. Today every subclass gets the intro, both titles, the single "、" and the price description at 11, with no underline. With the new properties left alone, `agreementTextSize` is 0, the resolved size is 11 and the underline flag is `false`, so the spans are the same as now. If a subclass returns 14 and `true`, all of those segments are set at 14 and both titles are underlined, while the separator between them is not. A negative size such as -2 also resolves to 11, so a bad value cannot reach `setFontSize`.

A test should pin down the default case first: size 11 on every segment and no underline. It should then use a subclass that returns 14 and `true`, with at least two titles, so that the separator is covered as well. A third case with 0 or a negative size should give 11 again. Code that calls `selectPayType("wechat")` on a page needs no change, because no existing signature is touched. The one thing I still have to check is that no existing subclass already declares a member with either of the new names, though a clash is probably unlikely.

@@ -223,6 +223,28 @@
         get() = 0
     open val altColorRes: Int
         get() = 0
+
+    /**
+     * Subclass hook for the size of the whole agreement text, in the unit that
+     * setFontSize(size, true) uses; 0 or less means "use the default".
+     */
+    open val agreementTextSize: Int
+        get() = 0
+
+    /**
+     * Subclass hook; true underlines the clickable rule titles in the agreement text.
+     */
+    open val agreementLinkUnderlined: Boolean
+        get() = false
+
+    /**
+     * 统一获取 协议字号
+     */
+    private fun resolveAgreementTextSize(): Int {
+        // Shared by every segment of the agreement text, so they always have the same size.
+        val customSize = agreementTextSize
+        return if (customSize > 0) customSize else 11
+    }
 
     /**
      * 绑定点击事件
@@ -463,14 +485,14 @@
             matched.agreementInfoDTO!!.let { info ->
                 SpanUtils.with(this)
                     .append(info.text)
-                    .setFontSize(11, true)
+                    .setFontSize(resolveAgreementTextSize(), true)
                     .setForegroundColor(getAgreementNormalColor())
                     .also {
                         for (i in 0 until info.typeList.size) {
                             val bean = info.typeList[i] as RuleBean
                             it.append(bean.frontText)
-                                .setFontSize(11, true)
-                                .setClickSpan(getAgreementColor(), false) {
+                                .setFontSize(resolveAgreementTextSize(), true)
+                                .setClickSpan(getAgreementColor(), agreementLinkUnderlined) {
                                     navigateTo(
                                         "/servicecenter/entrance/AgreementActivity", bundleOf(
                                             "type" to (bean.type.toIntOrNull() ?: 0),
@@ -479,13 +501,13 @@
                                     )
                                 }
                             if (i != info.typeList.size - 1) {
-                                it.append("、").setFontSize(11, true)
+                                it.append("、").setFontSize(resolveAgreementTextSize(), true)
                                     .setForegroundColor(getAgreementNormalColor())
                             }
                         }
                     }
                     .append(describe ?: "").setForegroundColor(getAgreementNormalColor())
-                    .setFontSize(11, true)
+                    .setFontSize(resolveAgreementTextSize(), true)
                     .create()
                 // Transparent highlight stops a tapped link from painting a background.
                 setHighlightColor(viewColor(this, R.color.transparent))
